The rounded corners only come out right in some setups. When the layout has no background of its own, its corner pass can be skipped altogether, so children keep their square corners. When no corner color is given, the corners are erased straight from the shared canvas, which also wipes whatever the parent has drawn behind them. Corners should be rounded with or without a background, and a transparent corner color should reveal what lies behind the layout. Solid corner colors must look as they do today, and layouts using them should be able to avoid any extra rendering cost.

The rounding depends entirely on the draw override. It calls super.draw, saves the canvas, lets mRoundCornerClipper paint the four corners through drawCorner, and restores. That is correct for a layout with a background and a solid corner color. Two assumptions are baked into it, though: that the framework always enters through draw, and that the canvas it receives belongs to this layout alone. Neither holds in general on Android.

The first assumption fails because a ViewGroup starts out flagged as having nothing of its own to draw. While that flag is set and there is no background, the framework skips draw when rendering the view and calls dispatchDraw directly. The children appear, but the corner pass never runs. RoundCornerClipper receives the view in its constructor and might clear the flag there; that still has to be checked. Even if it does, LinearLayout sets the flag again itself when its divider changes, so the rounding would hang on a setting that other code can flip.

The second assumption concerns the transparent default. The comment in init says a missing corner_color yields 0 and that the corners are erased. The present draw only calls canvas.save, which records matrix and clip state but creates no separate pixel buffer. Erasing therefore acts on the same pixels the parent has already painted. The result is a hole through the parent as well, and on an opaque window that usually looks black instead of showing the parent through the rounded corner.

Take a layout of 200 by 100 pixels with a white background, a top-left radius of 20 and no corner_color, sitting on a blue parent. The pixel at (1, 1) lies about 27 pixels from the corner's centre at (20, 20), so it is cut off. Today it goes from blue to white and is then erased, and the blue is gone with it. Under the new code the white lands in an offscreen layer, the erase clears only that layer, and compositing an empty pixel leaves the parent's blue in place.

Now take the same size and radius with corner_color set to 0xFFFFFFFF, no background, and an image filling the layout. If the nothing-to-draw flag is set, only dispatchDraw runs today, so (1, 1) shows the image and the corner stays square. With the new dispatchDraw override the image is drawn first and the corner pass then covers that pixel in white, which is what the attribute asks for.

For the entry point, the obvious shortcut is setWillNotDraw(false) in init. I prefer not to rely on it, because of the divider behaviour above and because any caller can set the flag again. Overriding dispatchDraw covers the direct path whatever the flag says. Moving the corner pass wholly into dispatchDraw would be simpler still, but draw can paint a foreground and scroll bars after the children, and today's corner fill covers those too. So draw keeps its own pass, and dispatchDraw runs one only when it is not nested inside draw.

That nesting is tracked with mInsideDraw, set around super.draw and cleared in a finally block. Without it, a layout with a background would get two corner passes and two layers for each drawing. The finally matters because a child that throws during drawing would otherwise leave the flag stuck at true, and a later direct dispatchDraw would quietly skip the rounding. Drawing happens on one thread at a time for a given view, so a plain boolean is enough.

For the erasing, the layer has to open before any content is drawn and close after the corners, so the save moves ahead of super.draw. I pass null bounds to saveLayer on purpose: limiting the layer to the view's rectangle would cut off children that deliberately draw outside it when the parent allows that. The three-argument form with Canvas.ALL_SAVE_FLAG is the right one here, since the two-argument overload only arrives with Lollipop and the class guards its four-argument constructor with a TargetApi annotation for exactly that version.

An offscreen layer is not free, particularly for many such layouts in a scrolling list, and a fully opaque corner color gains nothing from it. I could decide from the color read in init, but getRoundCornerClipper hands out the clipper and the color can change there later without this view hearing of it. A choice made from the XML value could then go stale and bring the erased parent back. So the layer is on by default, which is always visually right, and setCornerLayerEnabled lets a caller with solid corners turn it off. With it off, the canvas gets a plain save, as now, and the setter invalidates only when the value really changes.

Solid colors should look the same either way: the fill is opaque within the layer and stays opaque once composited. A partly transparent color may look different, because it now blends with the parent instead of acting on the parent's pixels directly, and that follows from the behaviour wanted. Text inside a layer may lose subpixel smoothing on devices that use it, which is another reason to offer the switch. The comments in init and at the top should also say where the erased corners end up, since that is what someone leaving out corner_color needs to know.

A test should draw the layout into a bitmap prefilled with blue and read the pixel at (1, 1). With a white background, a radius of 20 and no corner color it must stay blue, while (100, 50) is white. A second case needs a layout without a background, drawn through a parent so that dispatchDraw is entered directly, with an image child and a white corner color; its corner pixel must be white. Repeating that case after calling setWillNotDraw(true) pins the independence from the flag, and a last case with the layer disabled should give the same white corner.

@@ -3,7 +3,9 @@
  * children, using a RoundCornerClipper. At construction, the corner color and per-corner radii
  * come from styled XML attributes. Every size change is forwarded to the clipper so its path
  * follows the view's bounds. Callers can reach the clipper through getRoundCornerClipper to change
- * radii or color at runtime.
+ * radii or color at runtime. The corner pass also runs when the layout has nothing of its own to
+ * draw and only its children are dispatched. By default all of this happens in an offscreen layer,
+ * so a transparent corner color shows what lies behind the layout.
  */
 package com.cydetec.common.vr.view;
 
@@ -25,6 +27,13 @@
      */
     private final RoundCornerClipper mRoundCornerClipper = new RoundCornerClipper(this);
 
+    /**
+     * True while draw is running, so that the nested dispatchDraw leaves the corners to it.
+     */
+    private boolean mInsideDraw = false;
+
+    private boolean mCornerLayerEnabled = true;
+
     public RoundCornerLinearLayout(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -43,7 +52,7 @@
                 defStyleRes
         );
         // A missing corner_color attribute yields 0, which is fully transparent, so the corners
-        // are erased.
+        // are erased from the offscreen layer and the content behind the layout shows through.
         mRoundCornerClipper.setRoundCornerColor(ta.getColor(R.styleable.cl_roundCornerLinearLayout_corner_color, 0));
         // getDimensionPixelSize rounds each radius to whole pixels. A missing attribute gives 0,
         // meaning a square corner.
@@ -58,18 +67,45 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The background and children are drawn first, so the corner fill covers them.
-        super.draw(canvas);
-        // The recorded save count lets restoreToCount return the canvas to this level after the
-        // corner pass, whatever the pass leaves behind.
-        final int saveCount = canvas.save();
-        // 先绘制内容，再用底色填充四个圆角之外的区域
-        mRoundCornerClipper.drawCorner(canvas);
-        canvas.restoreToCount(saveCount);
+        final int saveCount = beginCornerPass(canvas);
+        mInsideDraw = true;
+        try {
+            // The background and children are drawn first, so the corner fill covers them.
+            super.draw(canvas);
+        } finally {
+            mInsideDraw = false;
+        }
+        finishCornerPass(canvas, saveCount);
+    }
+
+    /**
+     * The framework skips draw and calls this method directly when the layout has no background
+     * and is flagged as not drawing. The corners are then painted here instead.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mInsideDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int saveCount = beginCornerPass(canvas);
+        super.dispatchDraw(canvas);
+        finishCornerPass(canvas, saveCount);
     }
 
     public RoundCornerClipper getRoundCornerClipper() {
         return mRoundCornerClipper;
+    }
+
+    /**
+     * Chooses whether the layout is drawn in an offscreen layer, which is the default. A fully
+     * opaque corner color does not need the layer, so it can be disabled to save its cost.
+     */
+    public void setCornerLayerEnabled(boolean enabled) {
+        if (mCornerLayerEnabled != enabled) {
+            mCornerLayerEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -77,6 +113,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Until the first size change, the clipper's bounds are empty.
         mRoundCornerClipper.onSizeChanged(w, h);
+    }
+
+    private int beginCornerPass(Canvas canvas) {
+        if (mCornerLayerEnabled) {
+            // Null bounds keep children that draw outside this layout from being cut off.
+            return canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        }
+        return canvas.save();
+    }
+
+    private void finishCornerPass(Canvas canvas, int saveCount) {
+        // 先绘制内容，再用底色填充四个圆角之外的区域
+        mRoundCornerClipper.drawCorner(canvas);
+        // The recorded save count returns the canvas to its level before the content was drawn,
+        // whatever the corner pass leaves behind.
+        canvas.restoreToCount(saveCount);
     }
 
     public RoundCornerLinearLayout(
